The stats screen's list content receives seventeen captures purely by position, and most of them share the same declared type, so a call site that passes two of them in the wrong order still compiles. Nothing notices until the content is rendered, when a bare ClassCastException fails somewhere inside the UI without saying which capture is wrong. Misordered captures should be rejected as soon as the content object is created, with a message that names the offending capture, the type it should have and the type it actually has.

Today the class is a plain holder. The constructor copies seventeen arguments into public fields. Only when `invoke` runs does each untyped capture get cast to the concrete type that `HomeLazyColumnContent` needs: `app.sync.SyncState`, `f1.a1_2`, `g2.a_2`, `app.ui2.ContentState`, `r7.z_2`, `app.search.PlaybackController` and `ye.x_2`. Eight parameters are declared as `runtime.State` and six more as `Object`. The compiler therefore accepts almost any permutation of them, and the class comment itself warns that the order matters. The call site in the navigation code builds this object with a long positional argument list, and that is exactly where a swap can slip in.

The real weakness is when and how a mistake shows up. Suppose `navController` and `playbackController` are passed the other way round. Construction succeeds. Later, when the lazy column content is invoked, the cast to `r7.z_2` throws a ClassCastException that names two classes but not the capture. The failure happens inside rendering rather than at the line that made the mistake. With the change, that same call fails in the constructor with an IllegalArgumentException saying that capture 'navController' expected `r7.z_2` and giving the actual class.

I want to check every capture that `invoke` casts, against exactly the type `invoke` casts it to, so the two cannot disagree. The checks go right after the field assignments and follow the parameter order. Because of that, when two captures are swapped, the one that comes first in the declaration is the one reported. In the example above that is `navController`. The three `List` captures are already typed by their parameters and are left alone. One small private static helper does the `isInstance` test and builds the message. Writing fourteen inline if-blocks would bury the intent.

I considered declaring the constructor parameters with the concrete types. That would change the public constructor and the public field types, and other code may rely on both, so it is not an option. I also considered moving the casts into the constructor and keeping typed copies. That duplicates state and still leaves the public fields untyped, so it buys nothing over a check. The casts in `invoke` stay as they are. Once the constructor has accepted the values, they are guaranteed to succeed.

Null is the edge case that needs care. A cast of null succeeds today, and `isInstance(null)` returns false. A naive check would therefore reject a null that currently works, for example a player state that has not been produced yet. The helper only complains when the value is non-null and of the wrong type, so null behaves as before. Callers that pass correctly typed captures see no difference at all. The only visible change is that a wrongly typed capture now fails earlier, and with IllegalArgumentException instead of ClassCastException. The class comment needs a sentence saying that the order is now enforced at construction.

A test should build the content with correctly typed captures and confirm that it constructs and invokes. It should also confirm that a null capture is still accepted. Then it should swap `navController` and `playbackController` and assert that the constructor throws IllegalArgumentException with a message mentioning 'navController' and `r7.z_2`. A second case, such as passing a non-`f1.a1_2` state as `weeks`, would pin down that the `runtime.State` captures are checked too.

@@ -5,6 +5,11 @@
 /**
  * The stats screen's list content: the first commit's HomeLazyColumnContent (the timeframe chips,
  * then the most played songs, artists and albums), which takes these captures in this order.
+ * <p>
+ * Most captures share a declared type, so the order cannot be checked by the compiler. The constructor
+ * therefore checks each capture against the type {@link #invoke} needs and rejects a misordered one
+ * with an {@link IllegalArgumentException} that names it, instead of failing later while rendering.
+ * Null captures are accepted as before.
  */
 public final class DateRangeListContent implements kotlin.jvm.functions.Function1<Object, Object> {
     public final List weekItems;
@@ -46,6 +51,20 @@
         this.selectedDateRanges = selectedDateRanges;
         this.coroutineScope = coroutineScope;
         this.playerState = playerState;
+        requireCapture("viewModel", viewModel, app.sync.SyncState.class);
+        requireCapture("dateRanges", dateRanges, f1.a1_2.class);
+        requireCapture("weeks", weeks, f1.a1_2.class);
+        requireCapture("years", years, f1.a1_2.class);
+        requireCapture("pausedState", pausedState, f1.a1_2.class);
+        requireCapture("playingState", playingState, f1.a1_2.class);
+        requireCapture("snackbarState", snackbarState, g2.a_2.class);
+        requireCapture("contentState", contentState, app.ui2.ContentState.class);
+        requireCapture("months", months, f1.a1_2.class);
+        requireCapture("navController", navController, r7.z_2.class);
+        requireCapture("playbackController", playbackController, app.search.PlaybackController.class);
+        requireCapture("selectedDateRanges", selectedDateRanges, f1.a1_2.class);
+        requireCapture("coroutineScope", coroutineScope, ye.x_2.class);
+        requireCapture("playerState", playerState, f1.a1_2.class);
     }
 
     @Override
@@ -55,4 +74,11 @@
                 (app.ui2.ContentState) contentState, (f1.a1_2) months, (r7.z_2) navController, (app.search.PlaybackController) playbackController,
                 (f1.a1_2) selectedDateRanges, (ye.x_2) coroutineScope, (f1.a1_2) playerState).c(scope);
     }
+
+    private static void requireCapture(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DateRangeListContent capture '" + name + "' expected "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
